Every text record written to the cache directory stays there forever. The two daily logs add a file per day. The timestamped writer adds a new file on every call, named to the second. Nothing in the utility ever removes them, so on devices that run for months the external cache directory keeps growing.

Records older than a fixed retention period should be cleaned up automatically after each write. Callers should also be able to trigger the cleanup with their own retention. Only files that look like these date-named records may be touched, and a failed cleanup must never break a write.

Today there are three public writers: writeAppendStrToFile, writeAppendStrToFile2 and writeStrToFile. Each builds a file name from getCacheFile(), then File.separator, then the current time formatted through TimeUtils.timeStampToDate with its own pattern, then ".txt". Each opens a FileWriter, writes the string, closes in a finally block and prints any exception. The two append writers use day-level patterns ("yyyy-MM-dd每日闹钟更新数据" and "yyyy-MM-dd所有向服务器发送心跳的时间点"), so they grow one file per day. writeStrToFile uses "yyyy-MM-dd HH:mm:ss" without the append flag, so it creates a separate file for every second in which it is called.

No code here ever deletes anything from that directory. When storage is mounted the directory is the external cache dir. The platform does not reliably trim that directory the way it trims internal cache under pressure. So the number of record files only grows. The heartbeat log is probably written often, and writeStrToFile may produce many small files, which makes the growth steady rather than occasional.

The three writer bodies are the same code with two differences: the pattern string and whether the FileWriter appends. I want the cleanup to run after every write, so the first step is to pull that shared body into one private helper, writeRecord(namePattern, str, append). Otherwise the same pruning call would be pasted three times next to three copies of the same try/finally. The helper keeps the existing comments about the save path, append mode and closing in finally, so their meaning survives the move. writeStrToFile passes false for append. new FileWriter(name, false) behaves exactly like the single-argument constructor it uses today, so a second call within the same second still overwrites.

The public writers keep their names, their void return and their parameter, and they keep their own comments about append versus overwrite. Any existing call site compiles and names files exactly as before, including the doubled separator: getCacheFile already ends in "/" and the helper still adds File.separator. I leave that path form alone because it resolves to the same file. The comment in getCacheFile that talks about "the write methods" adding the separator needs a small fix, since the shared writer now does it. The header comment at the top of the class also gains a sentence about the deletion that follows every write, because that header describes what the writers do.

The cleanup itself becomes a public method, deleteExpiredRecords(int keepDays). It returns how many files it removed, so a caller that wants its own retention, for example a settings screen or a maintenance job, can run it and report the result. Inside, it lists new File(getCacheFile()). If listFiles returns null, which happens when the directory is missing or unreadable, it returns 0. The cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(keepDays). A negative keepDays would push the cutoff into the future and delete everything, so it is treated as "do nothing" and returns 0.

Deciding which files may be deleted is the delicate part. The cache directory is shared with the rest of the app and probably with libraries, so deleting every old file, or every ".txt", would be too broad. All three record names start with a "yyyy-MM-dd" date and end in the suffix. I match names with a Pattern built as "\d{4}-\d{2}-\d{2}.*" followed by Pattern.quote of the ".txt" suffix, and use matches() so the whole name must fit. That covers every shape the writers produce. Something else could still write a date-prefixed ".txt" file into the same cache dir; that still has to be checked across the program. If that turns out to be the case, those files would age out too, which for a cache directory is probably acceptable. Directories are skipped via isFile().

For age I use lastModified instead of parsing the date out of the name. The name is produced by TimeUtils with the default locale, and I would rather not depend on parsing its output back. lastModified also suits the daily append files better: a day's file counts as fresh until seven days after its last append, not its first. One edge case needs care. lastModified returns 0 when the time cannot be read, and 0 is always below any cutoff. So the condition requires modified > 0 before comparing; an unreadable timestamp means the file is kept, not deleted.

The retention for the automatic path is a public constant, DEFAULT_KEEP_DAYS, set to 7. That keeps a week of daily logs and a week of timestamped records, which is enough to look back over a recent problem without unbounded growth. Making it public lets callers pass the same value explicitly if they run the cleanup themselves.

Failures must stay as harmless as they are today. The writers print exceptions and never throw, and pruning must not change that. The whole body of deleteExpiredRecords sits in a try/catch that prints the stack trace and returns the count so far. getCacheFile can throw a NullPointerException if getExternalCacheDir() returns null while storage reports mounted; the pruning call is covered by the same catch. The helper calls deleteExpiredRecords after its own try/catch, so a failed write still attempts the cleanup and a failed cleanup cannot hide a successful write.

I considered pruning only once per process, or only from the daily alarm writer, to avoid listing the directory on every heartbeat write. Tracking a last-prune time adds static state, and picking one writer to own the cleanup assumes call frequencies I can only guess at. Listing one directory that holds about a week of files is cheap next to opening and writing a file. So for now every write prunes, and it can be throttled later if it ever matters.

An example. Suppose it is 2024-05-20 10:00 and the cache directory holds "2024-05-12每日闹钟更新数据.txt", last modified 2024-05-12 23:00, and "2024-05-14 08:30:00.txt", modified 2024-05-14 08:30. Today, a writeAppendStrToFile2 call appends to "2024-05-20所有向服务器发送心跳的时间点.txt" and both older files remain indefinitely. With the new code the same call appends the same content to the same file. Then, with the cutoff at 2024-05-13 10:00, it deletes the 05-12 file and keeps the 05-14 one. A call deleteExpiredRecords(3) at that moment would move the cutoff to 2024-05-17 10:00, delete the 05-14 record as well, and return the number removed.

A second example is a file named "crash.txt" or "2024-05-01.log" in the same directory. Neither matches the record pattern, since the first has no leading date and the second has the wrong suffix, so both survive no matter how old they are. The file just written always has a current lastModified, so the default seven-day run never removes it.

Tests should pin several things. The three writers still produce the same names and the same append/overwrite behaviour. Matching record files older than the retention are removed and newer ones kept. Non-matching names and directories are untouched. A negative keepDays removes nothing and returns 0. A missing cache directory returns 0 without throwing. A file whose lastModified is 0 is never deleted.

@@ -2,7 +2,8 @@
  * Resolves cache and external-storage locations and writes text records there. getCacheFile picks
  * the app's external cache directory when storage is mounted and the internal one otherwise. Each
  * write method names its file from that directory, the current time passed through TimeUtils, and
- * ".txt". The save helpers create folders and files under the external storage root as a side
+ * ".txt". After every write, record files in that directory older than the retention period are
+ * deleted. The save helpers create folders and files under the external storage root as a side
  * effect, and the write methods print errors rather than throwing them.
  */
 package com.obritor.wenduji.utils;
@@ -14,8 +15,20 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class FileUtils {
+
+    /**
+     * 缓存目录中文本记录的默认保留天数
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    private static final String RECORD_SUFFIX = ".txt";
+
+    // Every record name starts with a "yyyy-MM-dd" date and ends with the record suffix.
+    private static final Pattern RECORD_NAME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}.*" + Pattern.quote(RECORD_SUFFIX));
 
     public static boolean checkSDcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -24,7 +37,7 @@
     public static String getCacheFile() {
         String filepath;
         if (checkSDcard()) {
-            // Both choices end with "/", and the write methods add File.separator on top of it.
+            // Both choices end with "/", and the shared record writer adds File.separator on top of it.
             filepath = WApplication.getInstance().getExternalCacheDir().getAbsolutePath() + "/";
         } else {
             filepath = WApplication.getInstance().getCacheDir().getAbsolutePath() + "/";
@@ -75,12 +88,66 @@
      * 写入字符串到外部文件
      */
     public static void writeAppendStrToFile(String str) {
+        // Append mode, so each call whose time-based name matches an existing file adds to it
+        // rather than replacing it.
+        writeRecord("yyyy-MM-dd每日闹钟更新数据", str, true);
+    }
+
+    /**
+     * 写入字符串到外部文件
+     */
+    public static void writeAppendStrToFile2(String str) {
+        writeRecord("yyyy-MM-dd所有向服务器发送心跳的时间点", str, true);
+    }
+
+    /**
+     * 写入字符串到外部文件
+     */
+    public static void writeStrToFile(String str) {
+        // Without the append flag, a name that already exists is overwritten.
+        writeRecord("yyyy-MM-dd HH:mm:ss", str, false);
+    }
+
+    /**
+     * 删除缓存目录中超过保留天数的文本记录，返回删除的文件数
+     */
+    public static int deleteExpiredRecords(int keepDays) {
+        int deleted = 0;
+        if (keepDays < 0) {
+            return deleted;
+        }
+        try {
+            File[] files = new File(getCacheFile()).listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+            for (File file : files) {
+                // Only files named like the records written here are considered, so anything
+                // else kept in the cache directory is left alone.
+                if (!file.isFile() || !RECORD_NAME.matcher(file.getName()).matches()) {
+                    continue;
+                }
+                // lastModified returns 0 when it cannot be read; such files are kept.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < cutoff && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * 写入字符串到缓存目录中以当前时间命名的文件，然后清理过期记录
+     */
+    private static void writeRecord(String namePattern, String str, boolean append) {
         FileWriter fw;
         try {
-            String filename = getCacheFile() + File.separator + TimeUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd每日闹钟更新数据") + ".txt"; //设置文件保存路径
-            // Append mode, so each call whose time-based name matches an existing file adds to it
-            // rather than replacing it.
-            fw = new FileWriter(filename, true);  //true表示不覆盖原来的内容，而是加到文件的后面。若要覆盖原来的内容，直接省略这个参数就好
+            String filename = getCacheFile() + File.separator + TimeUtils.timeStampToDate(System.currentTimeMillis(), namePattern) + RECORD_SUFFIX; //设置文件保存路径
+            fw = new FileWriter(filename, append);  //true表示不覆盖原来的内容，而是加到文件的后面。false表示覆盖原来的内容
             try {
                 fw.flush();
                 fw.write(str);
@@ -93,45 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * 写入字符串到外部文件
-     */
-    public static void writeAppendStrToFile2(String str) {
-        FileWriter fw;
-        try {
-            String filename = getCacheFile() + File.separator + TimeUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd所有向服务器发送心跳的时间点") + ".txt"; //设置文件保存路径
-            fw = new FileWriter(filename, true);  //true表示不覆盖原来的内容，而是加到文件的后面。若要覆盖原来的内容，直接省略这个参数就好
-            try {
-                fw.flush();
-                fw.write(str);
-            } finally {
-                fw.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 写入字符串到外部文件
-     */
-    public static void writeStrToFile(String str) {
-        FileWriter fw;
-        try {
-            // Without the append flag, a name that already exists is overwritten.
-            fw = new FileWriter(getCacheFile() + File.separator + TimeUtils.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") + ".txt"); //设置文件保存路径
-            try {
-                fw.flush();
-                fw.write(str);
-            } finally {
-                fw.close();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs whether or not the write succeeded and never throws.
+        deleteExpiredRecords(DEFAULT_KEEP_DAYS);
     }
 }
